The account SDK can save, update and list a user's addresses, but there is no request for removing one. Once an address is stored, the address screens have no way to get rid of it, and any presenter that wants a delete action would have to build its own request and repeat the encryption and connectivity handling. Please add a request for deleting a single saved address by its id. It should behave like the other address calls: encrypted body, the same callback handling, and the same loading-dialog and no-network-dialog behaviour when the device is offline.

The file is a set of static wrappers, one per server operation. For addresses it has saveNewAddress, updateAddress and listAddresses. Each one gets a cipher from AccountStore, stores it in the callback's cryptoKey, and wraps a payload with CommReq.generateReq. It then checks NetworkDialogHelper.isNetworkAvailable and either posts through NetworkProxy.postAsync to a path from AppUtils.buildAccountUrl, or closes the loading dialog and shows the no-network dialog. Nothing covers the last part of an address's life. The address screens go through this class for everything else, and the list screen already gets the stored addresses through listAddresses, so the missing delete is a plain gap in the set of operations.

I want the new request to look like a sibling of listAddresses, not of saveNewAddress. The save and update paths take an AddAddressReq together with an EditAddressActivity and a SubmitAddressCallback. A delete needs none of the address fields, and it is most likely triggered from the list screen, not the edit screen. So it takes a ThemedActivity, a String address id and a plain AccountApiCallback, the same types listAddresses accepts. That lets the list presenter reuse the kind of callback it already builds.

For the body I build a HashMap by hand, as listAddresses and setNewPassword do, instead of reusing AddAddressReq with only its id set. Sending a half-empty address object to a delete endpoint would be confusing, and the server would have to ignore fields it does not need. The map holds one entry, "id", mapped to the address id. Unlike the list request, it has no "sign" placeholder, because here there is a real field to carry. The key name and the endpoint path "/app/address/delete-crypt" follow the naming of the existing address paths ("new-crypt", "update-crypt", "list-crypt"). They still have to be checked against the account service before this ships.

The order of steps stays as in every other method. The cryptoKey is stored on the callback before generateReq runs, so the callback can decrypt the response with the same cipher that wrapped the request. The body is built before the network check, so an exception from generateReq still surfaces when the device is offline, exactly as the comment in saveNewAddress describes for the other calls. The method declares throws Exception like its siblings, so callers already wrapping these calls in try blocks can treat it the same way.

Take deleteAddress(activity, "42", callback). With the network available, callback.cryptoKey becomes the cipher from getOrCreateCipher. The inner map {id=42} is wrapped with that cipher and posted to buildAccountUrl("/app/address/delete-crypt"). With no network, the same body is built and the cryptoKey is still set. Then, because the activity is a ThemedActivity, dismissLoadingDialog runs and showNoNetworkDialog is shown, and the callback is never invoked. Today neither case exists: there is simply no call to make, and a caller has no way to remove address 42 through this class.

I do not add a guard for a null or empty id. None of the other methods validate their inputs, and a blank id is better rejected by the server with a normal error response through the callback than silently swallowed on the client. Adding validation only here would also make this method behave differently from its siblings.

The comment at the top of the file lists which requests the class sends and which ones have special body rules. It would be incomplete without the new operation, so I add deleting to the list of address actions and note that the delete body carries only the address id. The existing methods, their signatures and their endpoints stay exactly as they are. Every current caller keeps compiling, including the presenters that hold an instance of the class and call the static methods through the class name.

A test should pin down that the callback's cryptoKey is the cipher passed to generateReq, and that the wrapped map contains exactly the id entry. Online, the post must go to the delete path. Offline, no post happens, the loading dialog is dismissed and the no-network dialog is shown, while the callback receives nothing.

@@ -1,11 +1,12 @@
 /*
- * Sends address and password requests: saving, updating and listing addresses, and resetting,
- * verifying and setting a password. Every method gets a cipher from AccountStore, stores it as the
- * callback's cryptoKey, and wraps its payload with CommReq.generateReq using that cipher. Only
- * after that does it check connectivity and post asynchronously through NetworkProxy to a path
- * built by AppUtils.buildAccountUrl. When offline, nothing is posted and the callback is not
- * called; the loading dialog is closed and a no-network dialog is shown. verifyPassword also ties
- * one millisecond timestamp to both the body and the cipher's label.
+ * Sends address and password requests: saving, updating, listing and deleting addresses, and
+ * resetting, verifying and setting a password. Every method gets a cipher from AccountStore,
+ * stores it as the callback's cryptoKey, and wraps its payload with CommReq.generateReq using that
+ * cipher. Only after that does it check connectivity and post asynchronously through NetworkProxy
+ * to a path built by AppUtils.buildAccountUrl. When offline, nothing is posted and the callback is
+ * not called; the loading dialog is closed and a no-network dialog is shown. verifyPassword also
+ * ties one millisecond timestamp to both the body and the cipher's label, and deleteAddress sends
+ * only the id of the address to remove.
  */
 package account.request;
 
@@ -155,6 +156,29 @@
         }
     }
 
+    /**
+     * Removes one saved address. The inner body carries only the id of the address to delete and
+     * is wrapped like every other request here.
+     */
+    public static void deleteAddress(ThemedActivity activity, String addressId, AccountApiCallback callback) throws Exception {
+        callback.cryptoKey = AccountStore.Holder.INSTANCE.getOrCreateCipher();
+        HashMap<String, Object> m = new HashMap<>();
+        // Unlike the list request, there is a real field to send, so no sign entry is added.
+        m.put("id", addressId);
+        Object body = CommReq.generateReq(activity, callback.cryptoKey, m);
+        NetworkDialogHelper looper = NetworkDialogHelper.InstanceHolder.INSTANCE;
+        if (NetworkDialogHelper.isNetworkAvailable(activity)) {
+            NetworkProxy.postAsync(activity, AppUtils.buildAccountUrl("/app/address/delete-crypt"), body, callback);
+        } else {
+            if (activity instanceof ThemedActivity) {
+                activity.dismissLoadingDialog();
+            }
+            if (activity instanceof Activity) {
+                looper.showNoNetworkDialog(activity);
+            }
+        }
+    }
+
     public static void setNewPassword(SetPwdActivity activity, String newPassword, ChangePwdCallback callback) throws Exception {
         HashMap<String, Object> inner = new HashMap<>();
         // Only the new password goes into the body; no client id or verifyId is added, unlike
